The volume tests repeat the same long expressions many times. Reading the main zone's volume text, moving its slider, reading zone 2's volume field with a cast, checking the mute mark and key state, and pressing the amplifier keys with raw touch events are each spelled out in full at every step. That noise hides the numbers the tests exist to pin down, and a change to how a value is read has to be repeated at every place. I want each test to read as a short sequence of actions and expected values, with exactly the same checks as today.

The three tests each drive Home's volume control and compare what is shown. The main zone's reading is checked with `assertEquals("...", text(home, R.id.volumecontrol_volume_text))`. That expression appears four times in the key-and-slider test and six times in the range test. The main slider is moved with `slide(view(home, R.id.volumecontrol_slider), f)`, or through a local `SeekBar slider` in the range test. Zone 2's field is read through `((TextView) zone2.findViewById(R.id.volume_text)).getText().toString()` twice. The expected strings such as "-79.5", "18.0", "--" and "60" are the real content, and they sit at the end of long lines where they are easy to miss.

The mute part of the first test checks the same pair twice, with opposite values. After the first press the mute mark is VISIBLE and the mute key is selected. After the second press the mark is INVISIBLE and the key is not selected. The first press also checks that the volume text becomes INVISIBLE. That check exists only on the muted side, and I keep it separate so no check is dropped and none is added.

The network player test builds a down event and an up event 50 ms apart inside a loop over two key ids. That is a small press routine written inline. The comment above it explains why it differs from `click`, and that reason belongs next to the routine.

I plan to add a few private static helpers right after `tearDown`, all in the file's own style. `assertVolume(home, expected)` compares the main zone's volume text. `slideMain(home, fraction)` moves the main zone's slider. `assertZoneVolume(zone, expected)` reads the `volume_text` field inside a zone's own controls. `assertMuted(home, muted)` checks the mark's visibility and the key's selection together. `press(key)` sends the raw down and up pair.

Each helper wraps exactly the expression it replaces. I keep the calls it delegates to, `text`, `view`, `slide` and `findViewById`, so what is read and how is unchanged. Because every helper is private, no other class can rely on it.

I considered a broader fix in HomeUser itself, such as a `volumeText(home)` there. But these ids and the zone 2 cast only matter to the volume tests, and `view`, `text` and `slide` are probably shared by other Home tests. Keeping the helpers local avoids touching that shared class. I also considered one helper that slides and then asserts. The range test has a plus press between a slide and its assert, so separate slide and assert helpers fit every step.

For `assertMuted`, the expected visibility is `muted ? View.VISIBLE : View.INVISIBLE`. That matches the literal values the test asserts today: VISIBLE when muted, INVISIBLE after the unmute press. It does not claim that unmuting makes the text visible again, because the test never checks that.

Selection is checked with `assertEquals(muted, view(home, R.id.volumecontrol_mute).isSelected())`. With two booleans, JUnit resolves this to the Object overload through boxing, because boolean does not widen to long. So it still fails exactly when `assertTrue` or `assertFalse` would have. Once `assertTrue` is no longer used, its static import goes. `assertFalse` stays, since the network test still uses it on `home.isFinishing()`.

The `SeekBar slider` local in the range test existed only to avoid repeating the lookup. `slideMain` removes that repetition, so the local and the `SeekBar` import go as well. The line `SeekBar slider = view(home, R.id.volumecontrol_slider)` shows that `view` infers its return type from the target. A lookup inside `slideMain` passed straight to `slide` therefore works the same way as the existing `slide(view(home, R.id.volumecontrol_slider), 0.5f)`.

After `home = resume()`, and again after `openHome(MINI_SYSTEM)`, the helpers take the current `home`. Each slide still looks up the slider from the Home being tested, never from one that was closed.

Two examples show the checks are unchanged. Today, after two plus presses, the test calls `assertEquals("-79.0", text(home, R.id.volumecontrol_volume_text))`. The new `assertVolume(home, "-79.0")` makes the same call with the same arguments, so "-79.0" passes and anything else fails with the same message. After the second mute press, today's test asserts `View.INVISIBLE` for the mark and `assertFalse` on selection. `assertMuted(home, false)` computes `View.INVISIBLE` and `false` and asserts both. Zone 2's top reading "-10.0" passes through `assertZoneVolume(zone2, "-10.0")` to the same `volume_text` cast and comparison.

The only change in behaviour is order. When muting, selection is now checked before the volume text's visibility. If both are wrong, the first failure reported may differ, but both are still checked. The amplifier press keeps the same coordinates (5, 5), the same 50 ms gap and the same minus-then-plus order. The comments on the 0.5 step, the -31.0 midpoint and the raw touch presses stay true, so none of them needs changes.

@@ -11,7 +11,6 @@
 import static com.zendanor.remoteapp.views.HomeUser.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 
 import org.junit.After;
 import org.junit.Test;
@@ -21,7 +20,6 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
-import android.widget.SeekBar;
 import android.widget.TextView;
 
 import com.zendanor.remoteapp.Home;
@@ -40,32 +38,59 @@
         HomeUser.close();
     }
 
+    /** Asserts the volume text shown for the main zone. */
+    private static void assertVolume(Home home, String expected) {
+        assertEquals(expected, text(home, R.id.volumecontrol_volume_text));
+    }
+
+    /** Moves the main zone's slider to the given fraction of its travel. */
+    private static void slideMain(Home home, float fraction) {
+        slide(view(home, R.id.volumecontrol_slider), fraction);
+    }
+
+    /** Asserts the volume text shown inside a zone's own controls. */
+    private static void assertZoneVolume(View zone, String expected) {
+        assertEquals(expected, ((TextView) zone.findViewById(R.id.volume_text)).getText().toString());
+    }
+
+    /** Asserts the mute mark's visibility and the mute key's selection together. */
+    private static void assertMuted(Home home, boolean muted) {
+        assertEquals(muted ? View.VISIBLE : View.INVISIBLE,
+                view(home, R.id.volumecontrol_volume_mute).getVisibility());
+        assertEquals(muted, view(home, R.id.volumecontrol_mute).isSelected());
+    }
+
+    /** Presses a key with a raw down and up touch event 50 ms apart. */
+    private static void press(View key) {
+        long t = SystemClock.uptimeMillis();
+        key.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        key.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 5, 5, 0));
+    }
+
     @Test
     public void volumeKeysSliderAndMute() {
         Home home = openHome(AVR);
         // Plus, plus, minus reads -79.5, -79.0, -79.5, so each key press moves the level by 0.5
         // and minus undoes plus exactly.
         click(view(home, R.id.volumecontrol_plus));
-        assertEquals("-79.5", text(home, R.id.volumecontrol_volume_text));
+        assertVolume(home, "-79.5");
         click(view(home, R.id.volumecontrol_plus));
-        assertEquals("-79.0", text(home, R.id.volumecontrol_volume_text));
+        assertVolume(home, "-79.0");
         click(view(home, R.id.volumecontrol_minus));
-        assertEquals("-79.5", text(home, R.id.volumecontrol_volume_text));
+        assertVolume(home, "-79.5");
 
         // -31.0 is the midpoint of -80 and 18.0, the top reached at slider 1 in the range test:
         // (-80 + 18) / 2 = -31.0.
-        slide(view(home, R.id.volumecontrol_slider), 0.5f);
-        assertEquals("-31.0", text(home, R.id.volumecontrol_volume_text));
+        slideMain(home, 0.5f);
+        assertVolume(home, "-31.0");
 
         // Muting swaps the number for the mute mark and selects the mute key; a second press hides
         // the mark and deselects the key, so mute toggles.
         click(view(home, R.id.volumecontrol_mute));
-        assertEquals(View.VISIBLE, view(home, R.id.volumecontrol_volume_mute).getVisibility());
+        assertMuted(home, true);
         assertEquals(View.INVISIBLE, view(home, R.id.volumecontrol_volume_text).getVisibility());
-        assertTrue(view(home, R.id.volumecontrol_mute).isSelected());
         click(view(home, R.id.volumecontrol_mute));
-        assertEquals(View.INVISIBLE, view(home, R.id.volumecontrol_volume_mute).getVisibility());
-        assertFalse(view(home, R.id.volumecontrol_mute).isSelected());
+        assertMuted(home, false);
     }
 
     @Test
@@ -77,12 +102,8 @@
         assertEquals(View.VISIBLE, view(home, R.id.volumecontrol_amplifer_layout).getVisibility());
         // The amplifier keys are pressed with raw down and up touch events 50 ms apart rather than
         // performClick; the test then checks only that Home is still open.
-        for (int id : new int[] { R.id.volumecontrol_minus_amp, R.id.volumecontrol_plus_amp }) {
-            View key = view(home, id);
-            long t = SystemClock.uptimeMillis();
-            key.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
-            key.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 5, 5, 0));
-        }
+        press(view(home, R.id.volumecontrol_minus_amp));
+        press(view(home, R.id.volumecontrol_plus_amp));
         click(view(home, R.id.volumecontrol_mute_toggle));
         assertEquals(View.VISIBLE, view(home, R.id.volumecontrol_mute_toggle).getVisibility());
         assertFalse(home.isFinishing());
@@ -91,24 +112,23 @@
     @Test
     public void theVolumeStaysWithinTheDevicesRangeAndTheMaxVolumeSetting() {
         Home home = openHome(AVR);
-        SeekBar slider = view(home, R.id.volumecontrol_slider);
         // At the slider's top the main zone reads 18.0, and a further plus press leaves it there,
         // so the keys cannot pass the device's maximum.
-        slide(slider, 1f);
-        assertEquals("18.0", text(home, R.id.volumecontrol_volume_text));
+        slideMain(home, 1f);
+        assertVolume(home, "18.0");
         click(view(home, R.id.volumecontrol_plus));
-        assertEquals("18.0", text(home, R.id.volumecontrol_volume_text));
+        assertVolume(home, "18.0");
         // The slider's bottom shows "--" rather than a number.
-        slide(slider, 0f);
-        assertEquals("--", text(home, R.id.volumecontrol_volume_text));
+        slideMain(home, 0f);
+        assertVolume(home, "--");
         switchZones(home);
         // After switchZones, zone 2 has its own controls inside zoneinfo_multi_2, with its own
         // volume_text field; its slider top reads -10.0, lower than the main zone's 18.0.
         View zone2 = view(home, R.id.zoneinfo_multi_2);
         click(zone2.findViewById(R.id.volumecontrol_plus));
-        assertEquals("-79.0", ((TextView) zone2.findViewById(R.id.volume_text)).getText().toString());
+        assertZoneVolume(zone2, "-79.0");
         slide(zone2.findViewById(R.id.volumecontrol_slider), 1f);
-        assertEquals("-10.0", ((TextView) zone2.findViewById(R.id.volume_text)).getText().toString());
+        assertZoneVolume(zone2, "-10.0");
 
         // A max volume setting of 60 stored under key 2 for the receiver caps the main zone's
         // slider top at -20.0, which is 60 above -80. Home is taken from resume after the setting
@@ -117,15 +137,15 @@
         maxVolume.put(2, 60);
         SettingControl.getInstance().setOtherSettings(demo(AVR), maxVolume);
         home = resume();
-        slide(view(home, R.id.volumecontrol_slider), 1f);
-        assertEquals("-20.0", text(home, R.id.volumecontrol_volume_text));
+        slideMain(home, 1f);
+        assertVolume(home, "-20.0");
 
         // The mini system shows the volume as a whole number, 0 at the slider's bottom and 60 at
         // its top.
         home = openHome(MINI_SYSTEM);
-        slide(view(home, R.id.volumecontrol_slider), 1f);
-        assertEquals("60", text(home, R.id.volumecontrol_volume_text));
-        slide(view(home, R.id.volumecontrol_slider), 0f);
-        assertEquals("0", text(home, R.id.volumecontrol_volume_text));
+        slideMain(home, 1f);
+        assertVolume(home, "60");
+        slideMain(home, 0f);
+        assertVolume(home, "0");
     }
 }
